The shared two-argument dispatcher for the shop's nav icon and the live-shelf dialog is hard to read and easy to misuse. The LiveShelf constructor's parameter names say the opposite of where the values go. The first is called updateChangedFlags but is stored in changed, and the last is called changed but is stored in updateChangedFlags. The branches rely on a bare 0 and a catch-all default, so an unexpected kind would silently open the shelf dialog. Rework the dispatcher so each constructor's parameters describe the role each value plays, and each composable has its own clearly labelled path. An unrecognised kind should fail loudly. Existing callers must keep compiling and behaving exactly as today.

Today the class carries two shapes of composable call through one Function2. The label constructor sets kind to 0 and stores label in subject, badge in extra, onClick in action, and changed and updateChangedFlags in the fields of the same names. The LiveShelf constructor sets kind to 1. Its second parameter is named updateChangedFlags but is written to this.changed, and its last parameter is named changed but is written to this.updateChangedFlags. The javadoc above that constructor admits the swap, and a comment inside invoke explains that the roles are reversed for case 0. Reading either branch means checking two comments and a constructor to learn what a field actually holds.

The swap comes from the fields being shared. For NavIcon, changed is the recompose mask that gets bit 0 set, and updateChangedFlags is passed through as the trailing argument. For showShelfDialog, changed is an ordinary second argument, and updateChangedFlags is the mask that gets bit 0 set. The fields are public and final, and other code may read them, so I keep their names and what each holds. The fix belongs where the confusion enters, which is the parameter names of the LiveShelf constructor. Java callers bind those parameters by position, so renaming them to shelfArg and recomposeChanged breaks no call site. It also lets the javadoc say what each slot means instead of apologising for it.

The second weakness is the dispatch itself. The switch uses a literal 0 and a default that handles everything else. That is only right because kind is final and only two constructors set it. I introduce public constants for the two kinds and use them in both constructors and in the switch. The shelf dialog then gets its own case label, and default throws IllegalStateException. No current object can reach that throw, so callers see no difference. It turns a future third constructor that forgets its case into an immediate error rather than a wrong dialog.

I could have split this into two classes, one per composable. That would change the type callers construct, and other code may depend on this single class, so I leave that shape alone. I also considered keeping the inline blocks and only renaming. The two blocks repeat the same Composer cast and Integer check. Pulling those to the top of invoke and moving each composable call into its own private method makes the role comments short and local. The comment about reversed roles then sits beside the one call it describes.

The Integer check is the only edge I need to be careful about. Case 0 calls getClass on the cast right value and the default branch calls intValue. Both throw NullPointerException for null and ClassCastException for a non-Integer, and both run after the Composer cast. Hoisting one intValue call above the switch, after the Composer cast, keeps the same exceptions in the same order. The shelf branch also read extra and updateChangedFlags without this. I qualify them for consistency, which changes nothing at runtime.

Here is a worked example. With new ShopComposeDispatchC(shelf, 3, nav, close, 4), the current code stores changed = 3 and updateChangedFlags = 4. invoke then calls showShelfDialog(shelf, 3, nav, close, composer, updateChangedFlags(5)). After the rework the same call stores shelfArg 3 in changed and recomposeChanged 4 in updateChangedFlags. It produces exactly the same showShelfDialog call.

For new ShopComposeDispatchC("Cart", 2, click, 6, 0), kind becomes KIND_NAV_ICON, which equals 0 as before. NavIcon is still called with updateChangedFlags(7) and a trailing 0. The kind field still reads 0 and 1 for the two constructors, as the file header promises.

A test should pin down four things. Both constructors yield kind values 0 and 1 and the same field contents as today for given inputs. invoke forwards the exact argument lists shown above, with bit 0 set on the right mask. A null second argument still throws NullPointerException before any composable runs. The class javadoc has to be updated so it no longer claims that both branches recompose with changed | 1.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** 按 kind 分派到对应的可组合函数，并以 changed | 1 重新组合。 */
+/**
+ * 按 kind 分派到对应的可组合函数。KIND_NAV_ICON 以 changed | 1 重新组合，
+ * KIND_SHELF_DIALOG 以 updateChangedFlags | 1 重新组合。
+ */
 public final class ShopComposeDispatchC implements Function2 {
+  /** kind set by the label constructor; renders ShopProductScreenKt.NavIcon. */
+  public static final int KIND_NAV_ICON = 0;
+  /** kind set by the LiveShelf constructor; renders LiveShelfSheets.showShelfDialog. */
+  public static final int KIND_SHELF_DIALOG = 1;
+
   public final int kind;
   public final Object subject;
   public final int changed;
@@ -25,43 +33,48 @@
   public final int updateChangedFlags;
 
   /**
-   * The second argument is stored in changed and the last in updateChangedFlags. In case 1,
-   * changed is passed straight to showShelfDialog, and updateChangedFlags is the value that gets
-   * bit 0 set.
+   * Builds a KIND_SHELF_DIALOG dispatcher. shelfArg is stored in changed and handed straight to
+   * showShelfDialog as its second argument; recomposeChanged is stored in updateChangedFlags and
+   * is the value that gets bit 0 set before the composable runs.
    */
-  public ShopComposeDispatchC(LiveShelf it, int updateChangedFlags, NavActions nav, Function0 closeMenu, int changed) {
-    this.kind = 1;
+  public ShopComposeDispatchC(LiveShelf it, int shelfArg, NavActions nav, Function0 closeMenu, int recomposeChanged) {
+    this.kind = KIND_SHELF_DIALOG;
     this.subject = it;
-    this.changed = updateChangedFlags;
+    this.changed = shelfArg;
     this.extra = nav;
     this.action = closeMenu;
-    this.updateChangedFlags = changed;
+    this.updateChangedFlags = recomposeChanged;
   }
 
   @Override
   public final Object invoke(Object left, Object right) {
+    Composer composer = (Composer) left;
+    ((Integer) right).intValue();
     switch (this.kind) {
-      case 0:
-        {
-          Composer composer = (Composer) left;
-          ((Integer) right).getClass();
-          // Here the roles are reversed: changed gets bit 0 set, and updateChangedFlags is passed
-          // unchanged as the last argument.
-          ShopProductScreenKt.NavIcon((String) this.subject, (Integer) this.extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.updateChangedFlags);
-          return Unit.INSTANCE;
-        }
+      case KIND_NAV_ICON:
+        invokeNavIcon(composer);
+        return Unit.INSTANCE;
+      case KIND_SHELF_DIALOG:
+        invokeShelfDialog(composer);
+        return Unit.INSTANCE;
       default:
-        {
-          Composer composer = (Composer) left;
-          ((Integer) right).intValue();
-          LiveShelfSheets.showShelfDialog((LiveShelf) this.subject, this.changed, (NavActions) extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags | 1));
-          return Unit.INSTANCE;
-        }
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 
+  /** NavIcon: changed gets bit 0 set, and updateChangedFlags is passed unchanged as the last argument. */
+  private void invokeNavIcon(Composer composer) {
+    ShopProductScreenKt.NavIcon((String) this.subject, (Integer) this.extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.updateChangedFlags);
+  }
+
+  /** showShelfDialog: changed is passed unchanged, and updateChangedFlags gets bit 0 set. */
+  private void invokeShelfDialog(Composer composer) {
+    LiveShelfSheets.showShelfDialog((LiveShelf) this.subject, this.changed, (NavActions) this.extra, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1));
+  }
+
+  /** Builds a KIND_NAV_ICON dispatcher; each parameter is stored in the field of the same name. */
   public ShopComposeDispatchC(String label, Integer badge, Function0 onClick, int changed, int updateChangedFlags) {
-    this.kind = 0;
+    this.kind = KIND_NAV_ICON;
     this.subject = label;
     this.extra = badge;
     this.action = onClick;
